The event list never recycles its rows. Every position is its own view type, so scrolling a long list inflates a fresh row for each new position and keeps a separate holder pool for each one. Binding also leaves state behind. An entry whose type is neither "0" nor "1" keeps the previous badge visibility. An entry without a cover is passed to Picasso as an empty path, which Picasso rejects. Rows should be reused across positions like a normal list, and every bind should fully set the badge and the cover.

The adapter overrides getItemViewType to return the position itself. Its own comment says why this is odd: onCreateViewHolder ignores the type and always inflates item_boss_union. The only effect is that RecyclerView treats each row as a different kind of view. A holder can then be reused only at the position it was created for, and every scrolled-to position needs its own inflation and ButterKnife binding. RecyclerView keeps one recycled pool per view type, so a long list builds up many small pools, each with holders that can never serve another row. This workaround looks like it hides bind code that does not fully reset a row. The real fix is to make binding complete and then let rows share one type.

So I go through onBindViewHolder to find state that leaks from one entry to the next. The keyword chips are already handled, because llAddView.removeAllViews() runs before the chips are inflated. The click listeners are set again on every bind and each captures the final bossUnionBean of that bind, so a reused holder never opens the wrong entry. The mode switch sets tvSignUp and llBotton only from the adapter's fixed type. Every holder of one adapter gets the same settings, so a recycled holder already carries the right ones and nothing leaks there. I only add a sentence to that comment saying so.

The tvType switch does leak. It hides the badge for "0", shows it for "1", and its comment admits that any other value keeps whatever visibility the layout or an earlier bind gave it. Once holders move between positions, an entry whose type is empty or unexpected would show the badge of whatever entry the holder displayed before. I turn the switch into a plain test: only "1" shows tvType, and everything else, "0" included, sets it to GONE. This changes what callers see in one case. On a first bind, a value other than "0" or "1" used to show the layout default, and now it always hides the badge. I think that is correct, because the badge should mean type "1" and nothing else, and the result no longer depends on bind history.

The cover image is the second leak, and it is also a crash. Today the bind passes Utils.isNull(getCover2()) straight to Picasso.load. Judging by the .equals("") checks elsewhere in the file, Utils.isNull probably returns an empty string for null. Picasso rejects an empty or blank path with an IllegalArgumentException, so an entry without a cover can crash the bind as it stands. With recycling the quieter version of the same gap also matters. If the load is skipped, the row keeps the previous entry's picture. When the path is blank after trimming, I cancel any pending request on holder.ivImg with Picasso.with(mContext).cancelRequest and clear the drawable. Cancelling matters: a request the holder started for its previous entry could otherwise finish later and draw the wrong cover into the reused view. When the path is not blank, the load runs as before. Picasso's into already cancels the earlier request for that view and replaces the old image.

I keep the cover value in a local for the load only. The share callback and the detail intent go on computing Utils.isNull(bossUnionBean.getCover2()) themselves, so what the host gets in shard and what BossHotDetailWebAc gets as imgUrl stay the same. An empty cover is still passed through to them unchanged. This only concerns the adapter's own image load, so I leave them alone.

The keyword loop is the one more spot I want to touch. Rows will now be rebound as they scroll instead of created once per position, so each bind should do no more work than needed. Today the loop inflates an item_keywords view for every comma piece and then adds only those with i < 3, so pieces beyond the third are inflated and thrown away. I bound the loop at Math.min(keywords.length, 3) and add every chip it builds. The colors and backgrounds for positions 0 to 2 stay the same. Case 1 still sets no text in the switch, because each shown chip now gets its text right after the switch. I fix the comment that referred to the old i < 3 block. The split behavior stays as it was: "a,b," still gives two chips and "a,,b" still gives an empty middle chip. Changing that would be a separate question.

With binding complete, I delete the getItemViewType override, so every row uses the default type 0. onCreateViewHolder never read viewType, so nothing else depends on it. I also update the class comment to say that rows share one type and are recycled. removeItem and updata keep calling notifyDataSetChanged. removeItem has ignored its position argument so far, so callers may not pass a meaningful index. Switching it to notifyItemRemoved could upset RecyclerView's bookkeeping for such a caller, and I leave it as it is.

Two examples. Take a bean with type null, keywords "a,b,c,d,e", and cover2 null. Today the type maps to the empty string, so tvType keeps its previous visibility. Picasso.load gets an empty path and throws. If the bind got past that, five chip views would be inflated and three added. With the new lines tvType is GONE, the image load is cancelled and ivImg is cleared, three chip views are inflated and three added. Now take a bean with type "1", keywords "x", and a real cover URL. Before and after, tvType is visible, Picasso loads the URL into ivImg, and one chip "x" is shown with the first color and background.

For scrolling, take a list of forty entries. Today every position gets its own holder and pool, so about forty rows are inflated over a full scroll. With one shared type RecyclerView reuses scrapped holders, and roughly a screenful plus a few spares is inflated. Each reused holder is rebound with the correct badge, cover and chips.

Both hosts build the adapter with the same constructor and implement BossUniCallBack as before. The constructor, the callback interface, removeItem and updata keep their signatures and behavior. Nothing outside the adapter needs to change.

A test should bind one holder twice: first with a type "1" entry that has a cover, then with a type "" entry whose cover is empty. It should assert that tvType ends GONE, that ivImg has no drawable, and that no exception is thrown. It should also bind an entry with five keywords and check that llAddView has exactly three children with the texts of the first three pieces. Finally, getItemViewType should return the same value for different positions.

One thing I rely on but should still confirm is that the layout gives tvType no important state beyond visibility, since the badge is now only shown or hidden. I also assume that clearing ivImg to no drawable looks acceptable for an entry without a cover, because there is no placeholder resource to use in its place.

@@ -4,7 +4,8 @@
  * screen mode, which decides the visible buttons and what sign-up and long presses do. Where the
  * next screen needs the bean, taps post it as a sticky EventBus event before opening it. Shares
  * and long presses go back to the host through BossUniCallBack. The list is kept by reference and
- * redrawn by updata or removeItem.
+ * redrawn by updata or removeItem. Rows share one view type and are recycled between positions,
+ * so every bind sets each per-entry view it touches.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -80,7 +81,15 @@
         final BossUnionBean bossUnionBean = mList.get(position);
 
 
-        Picasso.with(mContext).load(Utils.isNull(bossUnionBean.getCover2())).into(holder.ivImg);
+        String cover = Utils.isNull(bossUnionBean.getCover2());
+        // A recycled row still holds the previous entry's cover, and Picasso refuses an empty
+        // path, so an entry without a cover cancels any pending load and clears the image.
+        if (cover.trim().equals("")) {
+            Picasso.with(mContext).cancelRequest(holder.ivImg);
+            holder.ivImg.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(cover).into(holder.ivImg);
+        }
         // The date line is day and week joined by one space, and the address joins province and
         // city with a middle dot.
         holder.tvDate.setText(bossUnionBean.getDay() + " " + bossUnionBean.getWeek());
@@ -94,11 +103,14 @@
             // String.split drops trailing empty pieces, so "a,b," gives two chips while "a,,b"
             // gives an empty middle chip.
             String[] keywords = bossUnionBean.getKeywords().split(",");
-            for (int i = 0; i < keywords.length; i++) {
+            // Only the first three keywords are shown, so no chip is inflated for the rest; this
+            // runs on every rebind now that rows are recycled between positions.
+            int shown = Math.min(keywords.length, 3);
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(mContext, R.layout.item_keywords, null);
                 TextView tvKey = view.findViewById(R.id.tv_key);
                 // Positions 0 to 2 each get their own text color and background. Case 1 sets no
-                // text here because the i < 3 block below sets it for all three.
+                // text here because every shown chip gets its text after the switch.
                 switch (i) {
                     case 0:
                         tvKey.setText(keywords[i]);
@@ -115,25 +127,20 @@
                         tvKey.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boss_bg3));
                         break;
                 }
-                // only the first three keywords are shown
-                if (i < 3) {
-                    tvKey.setText(keywords[i]);
-                    holder.llAddView.addView(view);
-                }
-            }
-        }
-        // Only "0" hides tvType and only "1" shows it. Any other value leaves whatever visibility
-        // the layout or an earlier bind gave it.
-        switch (Utils.isNull(bossUnionBean.getType())) {
-            case "0":
-                holder.tvType.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.tvType.setVisibility(View.VISIBLE);
-                break;
+                tvKey.setText(keywords[i]);
+                holder.llAddView.addView(view);
+            }
+        }
+        // Only "1" shows tvType. "0" and any other value hide it, so a recycled row never keeps
+        // the badge of the entry it showed before.
+        if (Utils.isNull(bossUnionBean.getType()).equals("1")) {
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
         }
         // Mode 2 hides the sign-up button but keeps its space, and shows the bottom bar. Mode 3
-        // removes the button from the layout. Mode 1 keeps the layout defaults.
+        // removes the button from the layout. Mode 1 keeps the layout defaults. Every row of this
+        // adapter has the same mode, so a recycled holder already carries these settings.
         switch (type) {
             case 2:
                 holder.tvSignUp.setVisibility(View.INVISIBLE);
@@ -248,15 +255,6 @@
 
     public void updata() {
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so RecyclerView pools holders per position and
-        // reuses a holder only at the same position. onCreateViewHolder ignores the type, so every
-        // row still uses the same layout.
-        return position;
     }
 
     /**
